Several functions in `PrivacyStato` are harder to read than their rules deserve. Locals shadow the properties they copy, `wrap` nests its conditions three deep, setters and countdown steps are squeezed onto single lines, and `applica` packs all node parsing into one misindented constructor call. This logic decides which URLs go through a node, so each condition should be easy to check.

Make these functions read straight through, one step at a time, with normal indentation. Results, stored keys and values, and signatures must stay the same. The only acceptable difference is that `wrap` need not request the host lists when no node is active.

The rules in these functions are simple, but the way they are written hides them. `serveRichiesta` and `wrap` copy properties into locals of the same name, `giroProva`, `scriviFallite` and `livelloA` join several statements with semicolons, and `applica` builds its whole `Proxy.Assegnazione` inside one argument list. I want each function to state its conditions in the order a reader needs them, without changing any decision.

The shadowing has a cause. `assegnazione` is a mutable property, so Kotlin does not smart-cast it after a null check, and the present code works around that with `val assegnazione = assegnazione`. The copy of `abilitata` has no such reason, because it is only a Boolean. An elvis operator with an early return removes the need for both copies: `assegnazione?.scadeA ?: return true` still reads the property once and yields a non-null value.

In `serveRichiesta` this gives three short steps. A direct list or disabled privacy returns false, a missing assignment returns true, and otherwise the clock is compared with `scadeA`. The comparison stays `>=`. With privacy enabled, a list that is not direct and a `scadeA` of 1000, a clock value of 999 gives false and 1000 gives true, under both the present and the new lines. The clock is now read only when there is an expiry to compare it with, which does not affect the answer.

`wrap` benefits most from guards. Today it opens with `if (!direttaPerLista)`, then tests `abilitata && assegnazione != null`, then tests `attivo` together with `Proxy.daInstradare`, and every failed test falls through to `return url` at the bottom. I turn the reasons for leaving the URL alone into early returns. What remains is a single choice between `Proxy.wrap(url, attivo.base)` and the untouched `url`.

One small effect of that order deserves mention. The present `wrap` calls `hostsXui()` and `hostsApp()` before it knows whether there is an assignment or an active node. With the guards first, both are called only when their result matters, and still in the same order. They are probably plain lookups, so skipping them should be harmless, but whoever supplies them should check that nothing relies on being called from `wrap` each time. I prefer this to fetching two lists early merely to reproduce calls whose results are thrown away.

I considered having `wrap` ask another member whether the URL should pass and then fetch the node separately. That would read `assegnazione` twice, and `applica` can replace it between the two reads if the two functions run on different threads, which I cannot rule out. Taking `assegnazione?.attivo` into a local once keeps the node that was checked and the node that is used identical, which is also what the present local copy achieves.

The one-line functions only need room. `scriviFallite` wraps its whole body in `if (valore != fallitePer)`, so I invert that into a return when the sets are equal, followed by the assignment and the store. The application calls it with `fallitePer` minus the current list, so when that list was never in the set the call must remain a no-op, and it does. In the branch of `giroProva` for lists that are not direct, the decrement of `tenuta` and the reset to level 0 become separate statements. With `tenuta` at 1 and `scelta` true, both forms bring it to 0 and call `livelloA(0)`; with `tenuta` at 0, both leave it alone.

`livelloA` keeps its condition exactly, because its second half matters: the write is skipped only when the level is unchanged and the key already has a value. An argument of 7 is still clamped to 4, and a first call with 0 on an empty store still writes "0". I leave the literal bounds 0 and 4 as they are. They match the five entries of `INTERVALLI`, and deriving them from the array is a separate matter from making the function readable.

`applica` is the densest part. Its node list is an if/else expression passed directly as an argument, with nested `let` calls in which an inner `it` hides the outer one, and the expiry follows as a second long chain. I move the node list into a private function, `leggiNodi`, and compute the expiry in a local named `scadenza`. Inside the loop, an entry that is not an object or has no string `base` is dropped by returning null from the `mapNotNull` lambda, which is what the `let` chain already does implicitly. Handling each entry inline also avoids declaring a parameter type for whatever map `obj` returns.

Take a response at clock value 1000 whose `nodes` holds one entry with id "a" and base "b1", one entry with only an id, and one bare string, with `expires_at` set to 0. Under the present lines the assignment gets a single node with id "a" and base "b1", and expiry 1300. The new lines give the same, since `takeIf { it > 0 }` rejects the zero and the fallback adds 300 to the clock.

The fallback to `baseUrl` has an edge that is easy to break while restructuring. It applies only when `nodes` is missing or empty, not when `nodes` has entries that all turn out to be unusable. A response with one entry lacking `base` plus a `baseUrl` of "b2" therefore yields no nodes today, and it must keep doing so. I return from inside the non-empty branch to preserve this, and I say it in the comment on `leggiNodi`, because the existing wording, "Without nodes", can be read either way. The application passes its data through a safe cast, so a null map is also possible; it still produces an empty list and a 300-second expiry.

Tests should pin down behaviour at these boundaries: `serveRichiesta` just before and exactly at the expiry, `wrap` with no assignment, with a direct list and with a host that should not be routed, and `applica` with null, with mixed entries and with only unusable entries beside a `baseUrl`. A check that `livelloA(0)` writes to an empty store but not a second time would protect the less obvious half of its condition.

@@ -70,11 +70,9 @@
      * either no assignment or its expiry has been reached.
      */
     fun serveRichiesta(): Boolean {
-        if (direttaPerLista) return false
-        val abilitata = abilitata
-        val assegnazione = assegnazione
-        val adesso = orologio.secondi
-        return abilitata && (assegnazione == null || adesso >= assegnazione.scadeA)
+        if (direttaPerLista || !abilitata) return false
+        val scadeA = assegnazione?.scadeA ?: return true
+        return orologio.secondi >= scadeA
     }
     val giriFraLeProve: Int get() = INTERVALLI[livello]
     // Passa dal nodo solo se c'è un nodo instradato e l'host va instradato.
@@ -102,7 +100,10 @@
         if (!scelta || !direttaPerLista) {
             // Away from a direct list, each round wears down tenuta, and reaching zero resets the
             // level to the first step.
-            if (scelta && tenuta > 0) { tenuta--; if (tenuta == 0) livelloA(0) }
+            if (scelta && tenuta > 0) {
+                tenuta--
+                if (tenuta == 0) livelloA(0)
+            }
             giriAllaProva = giriFraLeProve
             return false
         }
@@ -114,41 +115,54 @@
         return true
     }
     fun wrap(url: String): String {
-        if (!direttaPerLista) {
-            val abilitata = abilitata
-            val assegnazione = assegnazione
-            val xui = hostsXui()
-            val app = hostsApp()
-            if (abilitata && assegnazione != null) {
-                val attivo = assegnazione.attivo
-                if (attivo != null && Proxy.daInstradare(url, xui, app)) return Proxy.wrap(url, attivo.base)
-            }
-        }
-        return url
+        if (direttaPerLista || !abilitata) return url
+        val attivo = assegnazione?.attivo ?: return url
+        return if (Proxy.daInstradare(url, hostsXui(), hostsApp())) Proxy.wrap(url, attivo.base) else url
     }
-    fun scriviFallite(valore: Set<String>) { if (valore != fallitePer) { fallitePer = valore; memoria.set("privacy_prova_fallita", serializza(valore.toList())) } }
+    fun scriviFallite(valore: Set<String>) {
+        if (valore == fallitePer) return
+        fallitePer = valore
+        memoria.set("privacy_prova_fallita", serializza(valore.toList()))
+    }
     /**
      * The write is skipped only when the level is unchanged and already stored, so a first call
      * still persists the default 0.
      */
-    fun livelloA(nuovo: Int) { val n = nuovo.coerceIn(0, 4); if (n == livello && memoria.get("privacy_prova_livello") != null) return; livello = n; memoria.set("privacy_prova_livello", n.toString()) }
-/**
- * Keeps node entries that have a string base, with the id defaulting to empty. Without nodes it
- * falls back to a non-empty baseUrl. A missing or non-positive expires_at means expiry 300 seconds
- * from now.
- */
-fun applica(json: Map<String, Any?>?) {
-    val adesso = orologio.secondi
-    val nodi = arr(json?.get("nodes"))
-    assegnazione = Proxy.Assegnazione(
-        if (!nodi.isNullOrEmpty()) nodi.mapNotNull { obj(it)?.let { n -> stringa(n["base"]) ?.let { Proxy.Nodo(stringa(n["id"]) ?: "", it) } } }
-        else listOfNotNull(stringa(json?.get("baseUrl")) ?.takeIf { it.isNotEmpty() } ?.let { Proxy.Nodo(stringa(json?.get("id")) ?: "", it) }),
-        (json?.get("expires_at") as? Number) ?.toLong() ?.takeIf { it > 0 } ?: (adesso + 300)
-    )
-    verificati.clear()
-    // senzaNodo flags an assignment that has no active node.
-    senzaNodo = nodo == null
-}
+    fun livelloA(nuovo: Int) {
+        val n = nuovo.coerceIn(0, 4)
+        if (n == livello && memoria.get("privacy_prova_livello") != null) return
+        livello = n
+        memoria.set("privacy_prova_livello", n.toString())
+    }
+    /**
+     * Installs a new assignment. A missing or non-positive expires_at means expiry 300 seconds
+     * from now.
+     */
+    fun applica(json: Map<String, Any?>?) {
+        val scadenza = (json?.get("expires_at") as? Number)?.toLong()?.takeIf { it > 0 }
+            ?: (orologio.secondi + 300)
+        assegnazione = Proxy.Assegnazione(leggiNodi(json), scadenza)
+        verificati.clear()
+        // senzaNodo flags an assignment that has no active node.
+        senzaNodo = nodo == null
+    }
+    /**
+     * Keeps node entries that have a string base, with the id defaulting to empty. Only a missing
+     * or empty node list falls back to a non-empty baseUrl; a list of unusable entries does not.
+     */
+    private fun leggiNodi(json: Map<String, Any?>?): List<Proxy.Nodo> {
+        val nodi = arr(json?.get("nodes"))
+        if (!nodi.isNullOrEmpty()) {
+            return nodi.mapNotNull { voce ->
+                val n = obj(voce) ?: return@mapNotNull null
+                val base = stringa(n["base"]) ?: return@mapNotNull null
+                Proxy.Nodo(stringa(n["id"]) ?: "", base)
+            }
+        }
+        val base = stringa(json?.get("baseUrl"))
+        if (base.isNullOrEmpty()) return emptyList()
+        return listOf(Proxy.Nodo(stringa(json?.get("id")) ?: "", base))
+    }
     companion object {
         val INTERVALLI = intArrayOf(5, 10, 20, 40, 60)
     }
